The help page for the savings display in the vehicle routing module stops right after the formula s(i,j)=d(i,D)+d(D,j)-g*d(i,j)+f*|d(i,D)-d(D,j)| and the note that g and f can be changed in the toolbox. A reader never sees numbers going through that formula. The page also never says what raising g or f actually does, or why a saving equals the distance saved. Please end the page with a short, properly styled worked example. It should cover the standard values g=1 and f=0, a variant with f=1, and what larger g or f favour.

The constructor builds one help page as a single string `s`. It records every piece in `sfv` as a row of start offset, end offset and style code. Headings use code 1, plain prose code 0, highlighted terms such as "Zeichenfläche" and "Savings" code 3, and the menu path code 4. There are three sections, "Allgemeines", "Ein- und Ausgabedaten" and "Verfahren". The last one holds one long prose segment that states the formula and says that g and f default to 1 and 0, can be changed in the toolbox window, and are not saved with the graph data. The page ends there, with "nicht abgespeichert." and no trailing newlines.

That is the gap. The formula stands alone with no numbers. Nothing shows the reader with numbers that a saving is the length gained by turning two shuttle tours into one. That idea is stated earlier with "Strecke, die eingespart werden kann", but it is never shown. Worse, the page invites the user to change g and f without saying which direction either one pushes the ranking. The source comment above the formula already checks it with d(i,D)=5, d(D,j)=4 and d(i,j)=3, giving 6. So a worked example exists, but only for whoever reads the Java.

I want a fourth section, "Beispiel", built in the same style as the others. It starts with a code 1 heading, then prose in code 0. The two resulting formulas are highlighted in code 3, the same way the page highlights "Savings". I will reuse the comment's numbers so the source comment and the visible text agree, and mend that comment to say so.

The example has to be exact. The graph may be directed, since the page talks about strong connectivity. So I state that the distances hold in both directions. Then the two shuttle tours D-i-D and D-j-D cost 2*5+2*4=18, and the combined tour D-i-j-D costs 5+3+4=12. The difference is 6, which is exactly d(i,D)+d(D,j)-1*d(i,j)=5+4-3. For the variant with f=1 and g=1 the extra term is |5-4|=1, giving 7. The closing sentence follows from the signs in the formula. A larger f adds more for pairs whose depot distances differ. A larger g subtracts more for pairs that lie far apart.

I considered putting the example into the existing long "Verfahren" segment as more plain text. That would cost no extra rows in `sfv`, but the results could not be highlighted and the section would become a wall of text. The page's whole style is short segments with their own codes, so separate segments are the better fit. A separate help page for the example would also be wrong. The page numbers are wired in elsewhere (page 381 maps to this class), and the example belongs next to the formula it explains.

To separate the new section, I extend the last existing prose string with "\n\n\n". That is exactly how "Allgemeines" and "Ein- und Ausgabedaten" end before the next heading. The alternative was to prefix the heading with newlines. That works, because the first heading already carries a leading "\n" in code 1, but ending the prose matches the other section breaks better. The end offset of that old row grows by three. Its start and code stay as they are.

The new section adds six segments:
- the heading "Beispiel\n\n" (code 1),
- the setup prose (code 0),
- "s(i,j)=5+4-1*3=6" (code 3),
- the tour comparison and the lead-in to the f=1 case (code 0),
- "s(i,j)=7" (code 3),
- the sentence on what larger f and g favour (code 0).

So the page goes from 16 to 22 segments, with indices 16 to 21 new, and `i` ends on 21. The array was sized 18 for 16 segments, leaving two spare rows. Writing past its end would throw ArrayIndexOutOfBoundsException, as the comment warns. I size it to 24, which keeps the same two-row slack, and correct the comment to say 22 segments. The spare rows stay all zeros, exactly as they are today. Whatever in `Seitentext` walks `sfv` already copes with two such trailing rows, though it is probably worth a glance that it does not depend on the exact count.

The comment "The final segment ends at the full length of s, and i is left on its index" now belongs to the new last segment. I move it there so it stays true. The class comment also gains a mention of the closing example. The earlier note about the first row, {0, 14, 1}, with every later start equal to the previous end, still holds. Nothing before the last old segment changes, so every earlier offset is identical to today.

For a concrete check: today the last row ends at `s.length()` right after "abgespeichert." With the change, that row ends three characters later. Row 16 starts there and ends after "Beispiel\n\n", 10 characters on. Row 17 runs to just before "s(i,j)=5+4-1*3=6". Row 18 covers that formula, which is 16 characters long. Row 21 ends at the final `s.length()` after "liegen.". The first row is still {0, 14, 1}. The caller in the page switch still just constructs `new HT381()` and gets a `Titel`, `ok` and a longer `s` with matching rows.

A test should construct the page and check the following:
- rows 0 to 21 are contiguous, each start equal to the previous end;
- row 21 ends at `s.length()`;
- rows 22 and 23 are zero;
- exactly four rows carry code 1;
- the substrings at rows 18 and 20 are the two formulas;
- row 0 is still {0, 14, 1}.

A worthwhile second check is that the numbers in the text agree with the formula for both parameter sets: 6 for g=1, f=0 and 7 for g=1, f=1.

@@ -1,5 +1,6 @@
 /**
- * Builds the help page that explains the savings values for the vehicle routing problem. The
+ * Builds the help page that explains the savings values for the vehicle routing problem and ends
+ * with a worked numerical example for the savings formula. The
  * constructor sets the title and ok, then grows s piece by piece. For each piece it records {start
  * offset, end offset, style code} in sfv, using the length of s before and after that piece.
  */
@@ -7,9 +8,9 @@
    HT381 () {
       ok = true;
       int i = 0;
-      // The text has 16 segments, so the array needs at least 16 rows. Writing more rows than it
+      // The text has 22 segments, so the array needs at least 22 rows. Writing more rows than it
       // has throws ArrayIndexOutOfBoundsException.
-      sfv = new int[18][3];
+      sfv = new int[24][3];
 
       Titel = "Vehicle Routing Problem - Savings anzeigen";
 
@@ -103,12 +104,49 @@
       i++;
       sfv[i][0] = s.length();
          // The displayed formula can be checked with g = 1 and f = 0. With d(i,D) = 5, d(D,j) = 4
-         // and d(i,j) = 3, the saving is s = 5 + 4 − 3 = 6.
+         // and d(i,j) = 3, the saving is s = 5 + 4 − 3 = 6. The "Beispiel" section at the end of the
+         // page shows these same numbers to the reader.
          s += "Auf dieser Seite werden lediglich die Savingswerte s angezeigt. Sie werden folgendermaßen bestimmt: "
 	         + "s(i,j)=d(i,D)+d(D,j)-g*d(i,j)+f*|d(i,D)-d(D,j)|.\n" +
                  "Die Variablen g und f sind die Parameter nach Paessens (1981), die im Standard-Savingsverfahren die Werte " + 
 		 "g=1 und f=0 haben. Sie können rechts oben im Toolbox-Fenster verändert werden, sind aber kein Teil der " + 
-		 "Graphendaten und werden daher nicht abgespeichert.";
+		 "Graphendaten und werden daher nicht abgespeichert.\n\n\n";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 0;
+      i++;
+      sfv[i][0] = s.length();
+         s += "Beispiel\n\n";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 1;
+      i++;
+      sfv[i][0] = s.length();
+         s += "Der Knoten i sei in beiden Richtungen 5 Einheiten vom Depot D entfernt, der Knoten j 4 Einheiten, " +
+                 "und die Entfernung zwischen i und j betrage 3 Einheiten. Im Standard-Savingsverfahren (g=1 und f=0) " +
+                 "ergibt sich ";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 0;
+      i++;
+      sfv[i][0] = s.length();
+         s += "s(i,j)=5+4-1*3=6";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 3;
+      i++;
+      sfv[i][0] = s.length();
+         s += ".\n" +
+                 "Statt der beiden Pendeltouren D-i-D und D-j-D mit zusammen 2*5+2*4=18 Einheiten wird die Tour " +
+                 "D-i-j-D mit 5+3+4=12 Einheiten gefahren; eingespart werden also 6 Einheiten.\n\n" +
+                 "Mit g=1 und f=1 kommt der Summand |5-4|=1 hinzu, und es ergibt sich ";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 0;
+      i++;
+      sfv[i][0] = s.length();
+         s += "s(i,j)=7";
+      sfv[i][1] = s.length();
+      sfv[i][2] = 3;
+      i++;
+      sfv[i][0] = s.length();
+         s += ". Ein größeres f bevorzugt also Paare von Knoten, die unterschiedlich weit vom Depot entfernt sind, " +
+                 "ein größeres g bestraft Paare von Knoten, die weit auseinander liegen.";
       sfv[i][1] = s.length();
       // The final segment ends at the full length of s, and i is left on its index.
       sfv[i][2] = 0;
